When the cancel dialog layout does not match what this binding expects, the failure is hard to diagnose. A missing OK button or outer layout shows up as a bare NullPointerException. A view of the wrong type shows up as a ClassCastException. Missing cancel, icon or text views are accepted silently. Binding should instead fail at once with a message that names the view that is wrong.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)` straight into the private constructor. That constructor casts each slot to its view type and hands all but slot 0 to the parent. `mapBindings` leaves a slot null when the layout has no such tag or id. So the layout file and this class can drift apart, through a renamed id, a deleted view or a changed view class, and it then fails in one of three ways. Slots 0 and 1 are dereferenced right away in `setTag(null)`, so a missing outer layout or OK button gives a NullPointerException with no hint of which view is absent. A slot holding the wrong class gives a ClassCastException at the cast, and it does not say which slot. Slots 2 to 6 are never touched here, so a missing `btn_cancel` or `tv_message` is stored as null and probably fails much later, far from the cause.

I want one check that runs before any cast or dereference and covers all seven slots the same way. The simplest place is around the `mapBindings` call in the public constructor. I wrap its result in a small static method that walks the array and returns it unchanged. The method needs a readable name and an expected type for each slot. I put those in two parallel arrays next to `sViewsWithIds`, because they describe the same slot numbering. The ids in `sViewsWithIds` give the names for slots 2 to 6, and slots 0 and 1 get plain descriptions. I use `Class.isInstance` so that subclasses of the expected types still pass, which matches what the casts allow today.

I also considered catching the ClassCastException or NullPointerException inside the private constructor. That would still leave the null cancel views unreported. It would also mean catching exceptions thrown by the parent constructor, and I do not want to mask those. An explicit check up front is clearer. I throw IllegalStateException, because the problem is a layout that is inconsistent with its binding and not a bad argument from a caller.

Here is an example. A layout without `btn_cancel_text` today builds a binding whose slot 6 is null, with no error. After the change it throws "Cancel dialog layout has no view for btn_cancel_text (slot 6)". A layout whose `btn_cancel` is a plain FrameLayout today throws a ClassCastException from the cast. After the change it throws IllegalStateException "Cancel dialog view btn_cancel (slot 5) is a android.widget.FrameLayout, expected com.tistory.zladnrms.roundablelayout.RoundableLayout". So the exception type changes for that case, which a caller could notice. For a correct layout the array passes through untouched and everything behaves as before. The data binder mapper's `new DialogCancelBinding(component, view)` still compiles and returns the same binding.

The loop is bounded by the type array's length of seven. That matches the size passed to `mapBindings`, so indexing is safe. A test should inflate a layout missing one id-mapped view and assert the message names it. It should also swap a view's class and assert the type message. Finally it should confirm that the normal layout still binds and that the OK button state is applied on the first pass.

@@ -37,11 +37,42 @@
         sViewsWithIds.put(R.id.btn_cancel_text, 6);
     }
 
+    /**
+     * Readable name and expected view type of each slot in the mapped array, used to report a
+     * layout that does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "outer layout", "OK button", "iv_icon", "tv_title", "tv_message", "btn_cancel", "btn_cancel_text"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RoundableLayout.class, A101Button.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, RoundableLayout.class, AppCompatTextView.class
+    };
+
     // status bits
     public long mDirtyFlags = -1L;
 
     public DialogCancelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the offending view when a slot is missing or holds a view of the
+     * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Cancel dialog layout has no view for " + SLOT_NAMES[i]
+                        + " (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Cancel dialog view " + SLOT_NAMES[i] + " (slot " + i
+                        + ") is a " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private DialogCancelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
